Opening the bank-card popup always drops the host activity to half opacity in a single jump, and closing it jumps straight back, while the popup itself has its own animation style. Screens can neither pick a lighter or stronger dim nor soften the jump. Let callers choose how far the activity dims, including while the popup is open, and optionally have the dimming fade in and out over a chosen time, with nonsensical values rejected. If the activity is already finishing, skip the fade. Screens that choose nothing must keep today's instant half dim.

The dimming in this class is a plain window attribute. When the popup is about to appear, show passes 0.5f to backgroundAlpha, which writes it into the activity window's attributes, and the dismiss listener later passes 1f to the same method. Both values are literals, and each is applied in one step, so the activity goes from fully opaque to half and back with nothing in between.

That leaves two separate gaps. The strength is not something a screen can choose, although backgroundAlpha is public: calling it before show is useless, because show overwrites the value with 0.5f, and calling it afterwards produces a visible second step. The timing is not adjustable either, so the abrupt change of the activity sits beside a popup that has an animation style of its own.

I want two settings on the window object: the alpha to use while open, and the length of the fade in milliseconds. The first starts at 0.5f and the second at 0, with 0 meaning an immediate switch. The get-cash screen builds this window with only an activity and a height and then calls show and dismiss, so the defaults have to reproduce exactly what it gets now.

Both transitions should go through one private helper that takes the target alpha. With no fade set it hands the target straight to backgroundAlpha, which is the present path. With a fade it runs a ValueAnimator whose update listener feeds each intermediate value to that same method. Keeping backgroundAlpha as the only writer means its signature and its effect for outside callers stay as they are.

An alternative would be to make backgroundAlpha itself animate. I reject that because it is public and currently takes effect before it returns; some other code may probably rely on that. Adding constructor parameters is also less attractive: the height is needed to build the layout, while the dim settings are only needed when the popup opens, and a setter lets them be altered later.

The click handler needs attention, since it would defeat the closing fade. It writes alpha 1.0f into params and applies it before dismissing, and the comment there already admits that the dismiss listener restores the alpha again. If I left that, a tap on the close button would jump to full brightness first, and the fade would then run from 1 to 1. Dropping the early write costs nothing without a fade, because the listener still sets 1. Once it is gone, the params field has no purpose, so the field and its assignment in the constructor go with it.

The starting point of each fade matters too. I read the current alpha from the activity window instead of assuming 1 on opening and the dim value on closing. If the user closes the popup halfway through the opening fade, the return trip begins from whatever the window shows at that moment, and no jump appears. Any running animator is cancelled before the next one is created, so two fades never compete over the same attribute.

Take the default settings first. Under the present lines, show sets 0.5 and dismissal sets 1. Under the new ones the helper sees a duration of 0, calls backgroundAlpha with 0.5 and returns, and on dismissal does the same with 1. The values and the order relative to showAtLocation are identical, and no animator is ever created.

Now take a dim alpha of 0.6 and a fade of 200 milliseconds. Today there is no way to ask for this, and the activity would go to 0.5 at once. With the new lines the animator runs from 1 to 0.6, and since the default interpolator is symmetric, the alpha is about 0.8 after 100 milliseconds. Dismissing exactly then starts a fresh fade from about 0.8 to 1, again lasting 200 milliseconds.

Changing the strength while the popup is open should not have to wait for the next opening. The setter therefore checks whether mPop is showing and, if so, moves to the new alpha through the helper, honouring the fade. It has to ask mPop, because that is the popup actually displayed and the inherited state of this object does not follow it. A new duration simply applies from the next change, and a fade already in progress keeps its own length.

Bad values deserve an early answer. An alpha outside 0 to 1 has no meaning for a window, so the setter throws IllegalArgumentException; the condition is phrased so that NaN fails as well. A negative duration would otherwise only surface when the animator is configured inside show, far from the mistake, so that setter rejects it too. Neither check affects a screen that never calls these methods.

One lifecycle case remains. If the popup is dismissed while the activity is finishing, a fade would keep touching a window that is on its way out, with nobody left to notice it. The helper treats a finishing activity like a zero duration and writes the target directly. The check happens when a transition begins, so a fade already running ends either on its own or when the dismissal cancels it. The file's opening comment also says the listener sets the alpha back to 1, and it should now mention that this may happen gradually.

A test should pin down the default first: 0.5 immediately after show and 1 immediately after dismissal. With a fade set, it should check that the alpha ends on the chosen value, that closing through the close button does not reach 1 at once, and that reopening during the closing fade settles on the dim value and not on 1. Altering the strength while open, and the rejection of 1.5, NaN and a duration of -1, complete the set.

@@ -3,11 +3,13 @@
  * open. The caller sets the height of the list area. The constructor inflates the layout, wires
  * the outside area and the close button to onClick, and builds the inner PopupWindow in mPop,
  * through which all showing and dismissing goes. Callers fill the list through getListView and
- * then call show. However the popup closes, its dismiss listener sets the activity window's alpha
- * back to 1.
+ * then call show. However the popup closes, its dismiss listener brings the activity window's alpha
+ * back to 1, at once or gradually if a fade has been set. The strength of the dimming can be set
+ * too.
  */
 package com.bs.finance.widgets.wallet;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
@@ -25,7 +27,15 @@
 public class BankCardListWindow extends PopupWindow implements View.OnClickListener{
 
     private Activity mActivity;
-    private WindowManager.LayoutParams params;
+    /**
+     * Alpha of the activity window while the popup is open; 1 means no dimming.
+     */
+    private float dimAlpha = 0.5f;
+    /**
+     * Length of the fade into and out of the dimming in milliseconds; 0 switches at once.
+     */
+    private long dimDuration = 0;
+    private ValueAnimator dimAnimator;
     /**
      * This is the popup that is actually displayed; show and dismiss act on it, not on this
      * object's inherited PopupWindow state.
@@ -41,8 +51,6 @@
         mActivity = act;
 
         if (mPop == null) {
-            params = act.getWindow().getAttributes();
-
             rootView = View.inflate(act, R.layout.view_bank_card_list_pop, null);
             rootView.findViewById(R.id.touch_outside).setOnClickListener(this);
             rootView.findViewById(R.id.wallet_list_bank_card_close).setOnClickListener(this);
@@ -84,7 +92,7 @@
      */
     public void show() {
         if (mPop != null && !mPop.isShowing()) {
-            backgroundAlpha(0.5f);
+            changeBackgroundAlpha(dimAlpha);
             mPop.showAtLocation(rootView,
                     Gravity.BOTTOM, 0, 0);
         }
@@ -99,8 +107,63 @@
         // 在dismiss中恢复透明度
         @Override
         public void onDismiss() {
-            backgroundAlpha(1f);
+            changeBackgroundAlpha(1f);
         }
+    }
+
+    /**
+     * Sets how far the activity is dimmed while the popup is open. If the popup is already open,
+     * the activity moves to the new value right away.
+     *
+     * @param dimAlpha alpha of the activity window, from 0 to 1; 1 means no dimming
+     */
+    public void setDimAlpha(float dimAlpha) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(dimAlpha >= 0f && dimAlpha <= 1f)) {
+            throw new IllegalArgumentException("dimAlpha must be between 0 and 1: " + dimAlpha);
+        }
+        this.dimAlpha = dimAlpha;
+        if (mPop.isShowing()) {
+            changeBackgroundAlpha(dimAlpha);
+        }
+    }
+
+    /**
+     * Sets how long the dimming takes to fade in and out. A fade that is already running keeps
+     * its length.
+     *
+     * @param dimDuration duration in milliseconds; 0 switches at once
+     */
+    public void setDimDuration(long dimDuration) {
+        if (dimDuration < 0) {
+            throw new IllegalArgumentException("dimDuration must not be negative: " + dimDuration);
+        }
+        this.dimDuration = dimDuration;
+    }
+
+    /**
+     * Moves the activity window to the given alpha, with a fade if one is set. The fade starts
+     * from the window's current alpha, so interrupting a running fade causes no jump.
+     */
+    private void changeBackgroundAlpha(float targetAlpha) {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+        if (dimDuration == 0 || mActivity.isFinishing()) {
+            backgroundAlpha(targetAlpha);
+            return;
+        }
+        float currentAlpha = mActivity.getWindow().getAttributes().alpha;
+        dimAnimator = ValueAnimator.ofFloat(currentAlpha, targetAlpha);
+        dimAnimator.setDuration(dimDuration);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                backgroundAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        dimAnimator.start();
     }
 
     /**
@@ -116,10 +179,8 @@
 
     @Override
     public void onClick(View v) {
-        // Alpha is restored here before dismissing; the dismiss listener restores it again, which
-        // leaves the same result.
-        params.alpha = 1.0f;
-        mActivity.getWindow().setAttributes(params);
+        // Alpha is not touched here: the dismiss listener restores it, and an early restore would
+        // cut the fade short.
         switch (v.getId()) {
             case R.id.touch_outside:
             case R.id.wallet_list_bank_card_close:
